On the failed-exchange screen, tapping "re-exchange" starts a background retry, but nothing on screen changes while the request runs. The button stays enabled and keeps its label, so the user gets no sign that anything is happening and can tap again. A second tap while the first retry is still running hands the same running task to the executor again instead of waiting for it. The screen should clearly show that a retry is in progress and refuse a second request until the first one returns. After a failure, the retry button should work again.

The failure branch of `refreshView` sets the fail icon, the fail message and the `re_exchange` label, then installs a `NoDoubleClickListener` on `mOperate`. The listener fetches `mShopDownloader` lazily. It creates `mExchangeRedPacketAgainTask` only when the field is null, and then calls `AsyncTaskUtils.executeTask` with `mRedPacketNum`. `onPostExecute` sets the field back to null when the request finishes. So while a request is in flight the field still holds the running task. A tap in that window skips the creation step and passes the same task object to `executeTask` a second time.

`NoDoubleClickListener` probably only swallows taps that come within a short interval of each other. A shop request over a slow network easily outlasts that interval. If `PriorityAsyncTask` follows the usual one-shot task contract, which is likely, executing an already running instance throws. At best it does nothing and the user gets no feedback. Either way, the user sees a button that looks exactly as it did before the tap, which invites a second tap.

What is missing is a visible "retrying" state on the button, tied to the task's lifetime. I want three things. Entering a retry disables `mOperate` and swaps its label for a short in-progress text. A failed retry restores the enabled `re_exchange` button. A successful retry ends with an enabled "go to shop" button.

I put the state switch in one small private helper, `showRetrying(boolean)`. It sets `mOperate` enabled to the opposite of the flag and sets either the in-progress text or `R.string.re_exchange`. The click listener calls it with true just before executing the task. The failure path of `onPostExecute` calls it with false next to the existing toast. The in-progress text is a private string constant in Chinese, the same way the file already hard-codes "兑换又失败了！" for the fallback toast. No new resource is needed and the file's current style is kept.

I considered flipping the state from inside the task, in a pre-execute hook. But I would have to assume `PriorityAsyncTask` exposes one with the usual semantics, and the click handler is already the single place where a retry starts. I also considered keeping the reuse-the-field logic and relying on the disabled button alone. A disabled view does not deliver clicks, but the guard is cheap and makes the rule explicit. So the listener now returns early when `mExchangeRedPacketAgainTask` is not null and otherwise always creates a new task. The comment that described the old "create only if null" behaviour has to be rewritten, because it would no longer be accurate.

The success path needs care. After a successful retry, `onPostExecute` writes TIGER_CORN into the arguments and calls `refreshView(true)`. That branch sets the icon, message, label and listener, but it never touches the enabled flag. The button would stay disabled and the user could not reach the shop. So `refreshView` now starts by enabling `mOperate` in both branches. That also covers the first drawing from `initView`, where the button is already enabled and the call changes nothing.

Here is an example with the present lines. REDPACKET_NUM is 5 and the first tap starts a request that takes a few seconds. The label stays on `re_exchange` and the button stays enabled. A second tap two seconds later finds `mExchangeRedPacketAgainTask` non-null and passes the same instance to `executeTask` again. With the new lines, the first tap disables the button and shows "正在重新兑换…". The second tap is not delivered at all, and if it were, the early return would drop it.

Suppose that request then returns a non-zero code with message "库存不足". Today that only shows the toast. With the change, the toast appears as before and the button is enabled again with the `re_exchange` label. The next tap therefore starts a fresh task with 5. If the request instead returns code 0 with a ticket count of 120, TIGER_CORN becomes 120 and the success view is drawn as before. The button is also enabled, so its shop listener can fire.

Other behaviour stays as it is. The toast texts and the fallback message are unchanged, and so is the argument key written on success. The count sent to `redPacketExchange` and the bundle keys read in `initView` are also untouched, so the activity that builds the bundle and replaces the fragment is unaffected. The class header comment says a failed retry "leaves the failure view in place". That is still true of the icon and message, but I extend the comment to describe the disabled in-progress button and its restoration.

A test should pin down several points. After the retry tap, `mOperate` is disabled and shows the in-progress text. A second tap before completion does not execute another task. A failed result, whether null, missing result or non-zero code, re-enables the button with the `re_exchange` label and still shows the toast. A successful result leaves an enabled button labelled `go_to_shop`, with the message built from the new TIGER_CORN value.

@@ -2,8 +2,10 @@
  * Shows the outcome of a red packet exchange from the arguments Bundle built by
  * ExchangeRedPacketFragment, reading EXCHANGE_RESULT, REDPACKET_NUM and TIGER_CORN. On success the
  * button opens MainTabActivity. On failure it reruns the exchange for the same count in a
- * background task. A successful retry writes the new TIGER_CORN into the arguments and redraws the
- * success state, while a failed retry only shows a toast and leaves the failure view in place.
+ * background task. While that retry is in flight the button is disabled and shows an in-progress
+ * label, so a second request cannot be started before the first one returns. A successful retry
+ * writes the new TIGER_CORN into the arguments and redraws the success state, while a failed retry
+ * shows a toast, restores the retry button and otherwise leaves the failure view in place.
  */
 package com.tortatix.tiger.module.person;
 
@@ -49,6 +51,10 @@
      * A success bundle carries no REDPACKET_NUM, so this is then 0; only the retry path reads it.
      */
     private long mRedPacketNum;
+    /**
+     * 重新兑换请求进行中时操作按钮上显示的文案
+     */
+    private static final String RETRYING_TEXT = "正在重新兑换…";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
      * 刷新当前的页面：调整提示文案和操作按钮
      */
     private void refreshView(boolean exchangeResult) {
+        // 每次重绘都恢复按钮可点击：重试成功后按钮要从“兑换中”的禁用状态回到可用
+        mOperate.setEnabled(true);
         if(exchangeResult){
             mIcon.setBackgroundResource(R.drawable.icon_exchange_success);
             // After a successful retry TIGER_CORN holds the count that the retry returned.
@@ -101,15 +109,29 @@
                         mShopDownloader = ShopDownloader.getInstance(mActivity);
                     }
 
-                    // onPostExecute nulls this field, so each retry made after the previous one
-                    // finished gets a new task.
-                    if(null == mExchangeRedPacketAgainTask){
-                        mExchangeRedPacketAgainTask = new ExchangeRedPacketAgainTask();
+                    // onPostExecute nulls this field, so a non-null task means the previous retry
+                    // has not returned yet; ignore the tap instead of executing that task again.
+                    if(null != mExchangeRedPacketAgainTask){
+                        return;
                     }
+                    mExchangeRedPacketAgainTask = new ExchangeRedPacketAgainTask();
 
+                    showRetrying(true);
                     AsyncTaskUtils.executeTask(mExchangeRedPacketAgainTask,new Long[]{mRedPacketNum});
                 }
             });
+        }
+    }
+
+    /**
+     * 切换重新兑换按钮的进行中状态：进行中时禁用按钮并提示正在兑换，结束后恢复“重新兑换”
+     */
+    private void showRetrying(boolean retrying) {
+        mOperate.setEnabled(!retrying);
+        if(retrying){
+            mOperate.setText(RETRYING_TEXT);
+        }else{
+            mOperate.setText(R.string.re_exchange);
         }
     }
 
@@ -134,6 +156,8 @@
 
             if(ticketNumResult == null || ticketNumResult.getResult() == null|| ticketNumResult.getCode() != 0){
                 mExchangeResult = false;
+                // 失败时恢复可点击的“重新兑换”按钮，允许用户再试
+                showRetrying(false);
                 // The server's message is shown when present; a null result or an empty message
                 // falls back to a fixed text.
                 String message = (ticketNumResult == null || TextUtils.isEmpty(ticketNumResult.getMsg())) ? "兑换又失败了！":ticketNumResult.getMsg();
